The live, ended and not-started status methods of the periods list scoreboard each repeat the same three visibility calls: divider, score area and start-time block. The order and on/off values differ a little from method to method. It should be clear, in one place, that the score area and the start block are never shown together. Each status must still look exactly as it does now.

Today every status method sets the visibility of `rightLine`, `scoreDataContainer` and `matchStartContainer` by hand. `setMatchNotStarted` sets them to GONE, GONE, VISIBLE. `setMatchLiveStatus` and `setMatchEnded` both set GONE on the start block and VISIBLE on the other two, but in different orders. The rule behind all three is simple: the divider follows the score area, and the start block is the opposite of both. Nothing in the code says so. Someone adding a fourth status, or changing one of these, has to rebuild that rule from three scattered copies. They could easily leave the divider showing next to the start time.

I want one private helper that takes a boolean and sets all three views from it: VISIBLE/VISIBLE/GONE for true, GONE/GONE/VISIBLE for false. Each status method then makes one call that states its intent. The status bar stays outside the helper because its handling really differs between states. Live shows it, ended hides it, and not-started leaves it as it is. Folding it into the helper would force a change on the not-started case. That case never touches `statusBarContainer` today, so whatever the last state set stays. That would change behaviour, and the task does not ask for it. I also looked at one method taking every flag, status bar included. Then each call site would pass four booleans, which is no clearer than the calls we have now.

Take a not-started refresh as an example. Today the divider and score area end up GONE and the start block VISIBLE. Calling the helper with false gives the same three values, and the status bar keeps its previous visibility in both cases. An ended refresh today gives divider VISIBLE, score area VISIBLE, status bar GONE and start block GONE. The helper with true, followed by the explicit GONE on the status bar, gives the same result. A live refresh gives the same three values plus a VISIBLE status bar. The live-time and period texts are set just as before.

The order of the visibility calls within a method changes slightly. All of them run on the UI thread before the next layout pass, so order has no visible effect. The comment in `setMatchNotStarted` still holds: the score area and right divider are hidden until a live or ended refresh shows them again. `updateScores` and `setTeamScoreTextColor` are not touched. The list item that casts its view to this class still gets the same public methods.

A test should drive the view through not-started, then live, then ended, then not-started again. After each step it should check that the divider and score area always share a visibility and the start block always has the opposite one. It should also check that the status bar is VISIBLE only after the live step. In the final not-started step, the status bar must keep the GONE set by the ended step.

@@ -83,9 +83,7 @@
     public void setMatchNotStarted(String matchStartTime, String matchStatus) {
         // Hides the score area and the right divider, so totals and period rows filled by
         // updateScores stay hidden until a live or ended refresh shows them.
-        rightLine.setVisibility(GONE);
-        scoreDataContainer.setVisibility(GONE);
-        matchStartContainer.setVisibility(VISIBLE);
+        setScoreAreaVisible(false);
 
         matchStartText.setText(matchStartTime);
         notLiveStatusText.setText(matchStatus);
@@ -113,9 +111,7 @@
     @Override
     public void setMatchLiveStatus(String matchStatus) {
         // populate and show/hide controls
-        matchStartContainer.setVisibility(GONE);
-        rightLine.setVisibility(VISIBLE);
-        scoreDataContainer.setVisibility(VISIBLE);
+        setScoreAreaVisible(true);
         statusBarContainer.setVisibility(VISIBLE);
 
         // populate counting time
@@ -127,10 +123,18 @@
 
     @Override
     public void setMatchEnded(String matchStatus) {
-        rightLine.setVisibility(VISIBLE);
-        scoreDataContainer.setVisibility(VISIBLE);
+        setScoreAreaVisible(true);
         statusBarContainer.setVisibility(GONE);
-        matchStartContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Shows either the score area with its right divider, or the match start block, never both.
+     * The status bar is left to the caller.
+     */
+    private void setScoreAreaVisible(boolean visible) {
+        rightLine.setVisibility(visible ? VISIBLE : GONE);
+        scoreDataContainer.setVisibility(visible ? VISIBLE : GONE);
+        matchStartContainer.setVisibility(visible ? GONE : VISIBLE);
     }
 
     public void setTeamScoreTextColor(boolean homeTeam, int color) {
